The forgot-password flow passes its outcome around as bare strings typed again in every method: each status text appears in the method that returns it and again in the chain of checks that turns it into a message. One status, the one sendEmail returns when it finds no mail server at all, is never matched, so the user gets an empty page instead of the existing "server not configured" message. Every outcome the reset can produce should map to its localized message from one place. The status texts the public methods return must stay exactly as they are.

Today the reset outcome is a plain String built from literals in three places. checkAndSendMail returns "NoSuchUser", "MailIdNotProvided" (twice), "InvalidEmailId" and "ProbInChangePassword". sendEmail sets "MailSent" and "MailCouldNotBeSent" in both its primary and secondary branches, and "MailServer Not configured..." when neither server record exists. execute then runs six independent if blocks, each comparing the status to one literal and writing one NmsUtil message. Nothing ties the texts that are produced to the texts that are tested, apart from retyping them.

That is where the gap comes from. The comment above the final assignment in sendEmail already admits that "MailServer Not configured..." matches none of the codes execute handles, and the comment in execute says any other status leaves the body empty. If that status reaches execute, the user sees a blank reply, even though a perfectly suitable key, webclient.login.forgotpass.servernotconfigured, is already used a few lines further down in the else branch of execute.

How likely is it to reach execute? execute only calls checkAndSendMail after isMailServerConfigured has seen at least one non-null server record, and sendEmail reads the records from MailServerHandler again. So the status probably appears only when the configuration is removed between those two reads, or when checkAndSendMail is driven some other way. It is rare, but it is a real outcome with a real message available, and a blank page gives the user nothing to act on.

What I want is one list of the status codes and one table from status to message key. Every method should produce statuses only through those names, and execute should look the message up instead of testing literals one by one. Adding a new outcome then means adding one constant and one table entry. It can no longer quietly fall through to an empty body because somebody forgot the matching if block.

The status texts must not change. checkAndSendMail and sendEmail are public, and anything outside this class that compares their results against "MailSent" or "InvalidEmailId" has to keep getting exactly those strings, including the odd "MailServer Not configured..." with its space and dots. So the constants hold the current literals character for character. I keep them private, because nothing needs to refer to them by name, and keeping them private adds no new surface to the class.

I considered an enum, but that would mean changing the return type of two public methods, which breaks any caller that treats the result as a String. A switch on the status string would still scatter the message keys across case labels, and it would lean on a language level the file does not otherwise need. A static HashMap from status to message key keeps each code next to its key. A missing entry comes back as null, which gives me a natural "no message" path that preserves today's behaviour for unknown statuses. Order does not matter for a lookup, so a plain HashMap filled in a static block is enough, and it needs only the HashMap and Map imports.

In execute, the six if blocks collapse into a single lookup. When the table has a key for the status, the code fetches the localized text through NmsUtil.GetString and writes it, exactly as each if block did. When it has none, nothing is written and msg keeps its initial empty value. The else branch, taken when isMailServerConfigured is false, now fetches its key from the same table under the not-configured status, so the servernotconfigured key appears in one place only. The message written there is identical to today's. The comment above the lookup changes to say that every status with an entry writes its message, and that anything else still leaves the body empty.

In checkAndSendMail the returns change from literals to the constants. So does the post-send check that turns a successful mail with a failed database update into the database-problem status. The order of the checks, the case-sensitive comparison of the stored address with the "eId" parameter, and the rule that the password is changed only after the mail goes out all stay as they are. Only the spelling of the values changes.

In sendEmail I replace the status assignments in the primary branch, the secondary branch and the final not-configured assignment, along with the !status.equals test that decides whether to try the secondary server. I leave the control flow alone. The primary is still tried first, a failed checkMailServer or any exception still marks the send as failed, the secondary's result still replaces the primary's, and the final check still looks at both server records. The comment above the final assignment is now false, because execute does handle that status. It should say instead that execute reports it with the same message it uses when it finds no server itself. The mixed indentation of the primary's success line stays as it is in the file.

Here is an example. Suppose the records disappear between isMailServerConfigured and sendEmail, so sendEmail returns "MailServer Not configured..." and checkAndSendMail passes it straight through, since it is not "MailSent". Today none of the six if blocks match and the response body is empty. With the table, the lookup finds webclient.login.forgotpass.servernotconfigured, and the user gets the same text as when no server was configured from the start. A second example is a request with a wrong address. checkAndSendMail returns "InvalidEmailId" before and after, and execute writes the invalidmailid message in both versions, so that outcome does not change.

There are a few edge cases. checkAndSendMail starts its status at "", but every path either returns a named status or takes sendEmail's result. sendEmail always assigns one of its three values, so an empty status does not arise from these lines. If it ever did, HashMap.get would return null and the body would stay empty, as it does now. A null status would also leave the body empty, because HashMap accepts a null lookup, whereas today the first status.equals in execute would throw on it. The message keys keep their current spelling, including "dbudateprob", because the resource bundles are keyed on those exact strings.

No other part of the class needs to change. The password generator, isMailServerConfigured and changePasswordInDB produce no status strings. The SMTP calls, sender address, subject and body text of the mail are untouched, and so are the class header comment and the comment that describes the order of checks in checkAndSendMail.

A test should pin down that each status constant still equals the literal it replaces, since that is the contract callers rely on. For each status, execute should write the message for the mapped key. The not-configured status returned from sendEmail should now produce the servernotconfigured message instead of an empty body. A status with no entry should still leave the response empty. A run with no server configured at all should write the same servernotconfigured text as before.

@@ -15,6 +15,8 @@
 import com.adventnet.security.authorization.AuthorizationAdmin;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -36,6 +38,34 @@
 
 	private static final String NUMBERS = "1357924680";
 
+	/**
+	 * Status codes returned by checkAndSendMail and sendEmail. The texts are the ones these
+	 * methods have always returned, so callers comparing against them keep working.
+	 */
+	private static final String STATUS_MAIL_SENT = "MailSent";
+	private static final String STATUS_MAIL_NOT_SENT = "MailCouldNotBeSent";
+	private static final String STATUS_NO_MAIL_ID = "MailIdNotProvided";
+	private static final String STATUS_NO_SUCH_USER = "NoSuchUser";
+	private static final String STATUS_INVALID_MAIL_ID = "InvalidEmailId";
+	private static final String STATUS_DB_UPDATE_FAILED = "ProbInChangePassword";
+	private static final String STATUS_NO_MAIL_SERVER = "MailServer Not configured...";
+
+	/**
+	 * Message key written for each status. A status without an entry leaves the response body
+	 * empty.
+	 */
+	private static final Map<String, String> STATUS_MESSAGE_KEYS = new HashMap<String, String>();
+
+	static {
+		STATUS_MESSAGE_KEYS.put(STATUS_NO_MAIL_ID, "webclient.login.forgotpass.nomailid");
+		STATUS_MESSAGE_KEYS.put(STATUS_MAIL_SENT, "webclient.login.forgotpass.mailsent");
+		STATUS_MESSAGE_KEYS.put(STATUS_NO_SUCH_USER, "webclient.login.forgotpass.nouser");
+		STATUS_MESSAGE_KEYS.put(STATUS_INVALID_MAIL_ID, "webclient.login.forgotpass.invalidmailid");
+		STATUS_MESSAGE_KEYS.put(STATUS_DB_UPDATE_FAILED, "webclient.login.forgotpass.dbudateprob");
+		STATUS_MESSAGE_KEYS.put(STATUS_MAIL_NOT_SENT, "webclient.login.forgotpass.mailcouldnotbesent");
+		STATUS_MESSAGE_KEYS.put(STATUS_NO_MAIL_SERVER, "webclient.login.forgotpass.servernotconfigured");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -69,37 +99,19 @@
 
 			}
 
-			// Only the statuses tested below write a message; any other status leaves the body
+			// Every status with an entry in STATUS_MESSAGE_KEYS writes its message, including the
+			// one sendEmail returns when it finds no server; any other status leaves the body
 			// empty.
 			String status = checkAndSendMail(newPassword.toString(), request);
-			if (status.equals("MailIdNotProvided")) {
-				msg = NmsUtil.GetString("webclient.login.forgotpass.nomailid");
-				response.getWriter().write(msg);
-			}
-			if (status.equals("MailSent")) {
-				msg = NmsUtil.GetString("webclient.login.forgotpass.mailsent");
-				response.getWriter().write(msg);
-			}
-			if (status.equals("NoSuchUser")) {
-				msg =  NmsUtil.GetString("webclient.login.forgotpass.nouser");
-				response.getWriter().write(msg);
-			}
-			if (status.equals("InvalidEmailId")) {
-				msg = NmsUtil.GetString("webclient.login.forgotpass.invalidmailid");
-				response.getWriter().write(msg);
-			}
-			if (status.equals("ProbInChangePassword")) {
-				msg =   NmsUtil.GetString("webclient.login.forgotpass.dbudateprob");
-				response.getWriter().write(msg);
-			}
-			if (status.equals("MailCouldNotBeSent")) {
-				msg = NmsUtil.GetString("webclient.login.forgotpass.mailcouldnotbesent");
+			String messageKey = STATUS_MESSAGE_KEYS.get(status);
+			if (messageKey != null) {
+				msg = NmsUtil.GetString(messageKey);
 				response.getWriter().write(msg);
 			}
 		}
 		else
 		{
-			msg = NmsUtil.GetString("webclient.login.forgotpass.servernotconfigured");
+			msg = NmsUtil.GetString(STATUS_MESSAGE_KEYS.get(STATUS_NO_MAIL_SERVER));
 			response.getWriter().write(msg);
 		}
 
@@ -119,22 +131,22 @@
 		Properties p = userContactInfoUtil.getLoginContactDetails(userName);
 
 		if (checkExist == 0)
-			return "NoSuchUser";
+			return STATUS_NO_SUCH_USER;
 		if (p.size() == 0)
-			return "MailIdNotProvided";
+			return STATUS_NO_MAIL_ID;
 		if (p.getProperty("eId") == null)
-			return "MailIdNotProvided";
+			return STATUS_NO_MAIL_ID;
 		// The comparison is exact and case-sensitive, so a differently cased address yields
 		// InvalidEmailId.
 		if (!p.getProperty("eId").equals(eId))
-			return "InvalidEmailId";
+			return STATUS_INVALID_MAIL_ID;
 		else {
 			// The password is changed only once the mail with it has gone out.
 			status = sendEmail(password, eId);
 			// When the mail went out but the database change failed, the mailed password is not
 			// the stored one and the status becomes ProbInChangePassword.
-			if (status.equals("MailSent") && !changePasswordInDB(userName, password)) {
-				status = "ProbInChangePassword";
+			if (status.equals(STATUS_MAIL_SENT) && !changePasswordInDB(userName, password)) {
+				status = STATUS_DB_UPDATE_FAILED;
 			}
 		}
 		return status;
@@ -177,22 +189,22 @@
 						SmtpMailer smtp=new SmtpMailer(mailServerName, "notification@mailer.example",
 							recipants, "OpManager Password", null, userName, password,portNumber,isSecureMode);
 						smtp.sendMessage("The password for the OpManager login is :"+newPwd);
-                        status = "MailSent";
+                        status = STATUS_MAIL_SENT;
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						status = "MailCouldNotBeSent";
+						status = STATUS_MAIL_NOT_SENT;
 					}
 			}
 			else
 			{
-				status = "MailCouldNotBeSent";
+				status = STATUS_MAIL_NOT_SENT;
 			}
 		}
 		// The secondary is tried whenever the primary did not send, including when no primary is
 		// configured, and its result replaces the primary's status.
-		if (!status.equals("MailSent")) {
+		if (!status.equals(STATUS_MAIL_SENT)) {
 			secondaryMailServerDetails = MailServerHandler.getInstance().getSecondaryMailServer();
 			if (secondaryMailServerDetails != null) {
 				String mailServerName = secondaryMailServerDetails.getProperty("mailservername");
@@ -208,23 +220,23 @@
 							SmtpMailer smtp = new SmtpMailer(mailServerName, "notification@mailer.example",
 									recipants, "OpManager Password", null, userName, password,portNumber,isSecureMode);
 							smtp.sendMessage("The password for the OpManager login is :" + newPwd);
-							status = "MailSent";
+							status = STATUS_MAIL_SENT;
 						} catch (Exception e) {
-							status = "MailCouldNotBeSent";
+							status = STATUS_MAIL_NOT_SENT;
 							e.printStackTrace();
 						}
 					}
 				else
 					{
-						status = "MailCouldNotBeSent";
-					}
-			}
-
-		}
-		// With neither server configured, the status is a text that matches none of the codes
-		// execute handles.
+						status = STATUS_MAIL_NOT_SENT;
+					}
+			}
+
+		}
+		// With neither server configured, the status is STATUS_NO_MAIL_SERVER, which execute
+		// reports with the same message it uses when it finds no server itself.
 		if (mailServerDetails == null && secondaryMailServerDetails == null) {
-			status = "MailServer Not configured...";
+			status = STATUS_NO_MAIL_SERVER;
 		}
 		return status;
 	}
